The collections list adapter does all per-row work in its own bind method. It reaches into each view holder's fields one by one and spreads the icon strip show/hide rule over an if/else. The row's binding should live with the row, and the strip visibility should be one clear decision. Name, count, icons, visibility and click behaviour must stay exactly as they are.

Today onBindViewHolder takes the CollectionsResponse at the given position and writes into the holder's fields from outside. It sets tvCollectionName and tvNumberofApps, builds a fresh CollectionItemAdapter into holder.recyclerAdapter, and gives rcvCollectionApps a new horizontal LinearLayoutManager and that adapter. It then flips the strip between VISIBLE and GONE in a separate if/else. The holder already owns the row's views and its click handling, but the knowledge of how a collection fills those views sits in the outer class. That makes the bind method the longest part of the adapter, and it works on another object's fields.

I want CollectionsViewHolder to own a small bind method that takes one CollectionsResponse. onBindViewHolder then only looks up the item and hands it over. The holder is a non-static inner class, so it can still use mContext for the applications string, the inner adapter and the layout manager. Nothing new has to be passed in. Inside the method I work out one boolean for "this collection has apps", meaning the list is non-null and its size is greater than zero. I pass VISIBLE or GONE from it in a single setVisibility call instead of two branches. I don't hold the app list in a local, because its element type isn't named anywhere here, so the getter is still called where it is needed.

The code itself suggests two other routes, and I turn both down. I could set the layout manager once in the holder constructor. I could also keep one inner adapter per holder and only swap its data. Both look like simplifications, but the comment above the binding says the icon strip starts fresh on every bind. Reusing a layout manager could carry a scroll offset from one recycled row into another collection. Swapping data would need a method on CollectionItemAdapter that this class doesn't use today. So I keep building a new adapter and a new layout manager on every bind. The existing comments stay with the code they describe and remain true.

Behaviour has to stay identical. A collection with total count 12 and three apps still shows "12 " followed by the applications string, with the strip visible. A collection whose app list is null or empty still gets a GONE strip. A null list is still passed to the inner adapter as it is now. The count still comes from getTotalCount and not from the list size. The click path, updateEntries and the public listener interface are untouched, so the fragment's construction, its listener setup and its updateEntries call behave as before.

A test should bind three rows and check each result: one with apps, one with an empty list and one with a null list. Each row should get the right name and the "N applications" text. The strip should be VISIBLE only for the first row. Each bind should install a new inner adapter on rcvCollectionApps.

@@ -59,25 +59,7 @@
 
     @Override
     public void onBindViewHolder(CollectionsViewHolder holder, int position) {
-
-        CollectionsResponse itemModel = mCollectionsResponses.get(position);
-
-        holder.tvCollectionName.setText(itemModel.getCollectionName());
-        // The count comes from getTotalCount, not from the size of the nested list. For example, a
-        // total of 12 gives "12 " followed by the applications string.
-        holder.tvNumberofApps.setText(itemModel.getTotalCount() + " " + mContext.getString(R.string.applications_text));
-        // Each bind builds a new inner adapter and a new horizontal layout manager and replaces
-        // what the holder had. The icon strip starts fresh every time a row is bound.
-        holder.recyclerAdapter = new CollectionItemAdapter(mContext, itemModel.getCollectionApps());
-        holder.rcvCollectionApps.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        holder.rcvCollectionApps.setAdapter(holder.recyclerAdapter);
-        // The strip is shown only when the collection has at least one app. GONE removes its space
-        // from the row when the list is null or empty.
-        if(itemModel.getCollectionApps()!= null && itemModel.getCollectionApps().size() >0 ) {
-            holder.rcvCollectionApps.setVisibility(View.VISIBLE);
-        }else{
-            holder.rcvCollectionApps.setVisibility(View.GONE);
-        }
+        holder.bind(mCollectionsResponses.get(position));
     }
 
 
@@ -112,6 +94,25 @@
             mItemClickListener.onItemClicked(view, getAdapterPosition());
         }
 
+        /**
+         * Fills this row from one collection: name, app count and icon strip.
+         */
+        void bind(CollectionsResponse pItemModel) {
+            tvCollectionName.setText(pItemModel.getCollectionName());
+            // The count comes from getTotalCount, not from the size of the nested list. For example, a
+            // total of 12 gives "12 " followed by the applications string.
+            tvNumberofApps.setText(pItemModel.getTotalCount() + " " + mContext.getString(R.string.applications_text));
+            // Each bind builds a new inner adapter and a new horizontal layout manager and replaces
+            // what the holder had. The icon strip starts fresh every time a row is bound.
+            recyclerAdapter = new CollectionItemAdapter(mContext, pItemModel.getCollectionApps());
+            rcvCollectionApps.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            rcvCollectionApps.setAdapter(recyclerAdapter);
+            // The strip is shown only when the collection has at least one app. GONE removes its space
+            // from the row when the list is null or empty.
+            boolean hasApps = pItemModel.getCollectionApps() != null && pItemModel.getCollectionApps().size() > 0;
+            rcvCollectionApps.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     /**
